The drawable painter overwrites whatever the drawable itself is configured with. Any painter alpha replaces the drawable's own alpha outright, so a drawable set to half transparency turns fully opaque at painter alpha 1. A painter color filter of null wipes out a filter the drawable already had. The painter also leaves its values on the drawable when it is forgotten. The painter's alpha should scale the drawable's own alpha, and its filter should only override while one is set. When the painter lets go, the drawable should look as it did when handed over.

Right now a() takes the painter alpha f, multiplies it by 255, passes the product through Vc.b_2.a, clamps it with Zc.e_2.P between 0 and 255, and hands the result to setAlpha. The drawable's current alpha plays no part in this. Whatever alpha the drawable was given before it reached the painter is lost the first time a() runs. e() behaves the same way for color filters. Its own comment says a null filter clears any color filter set earlier on the drawable, so a tint or filter applied by whoever built the drawable disappears as soon as the painter reports that it has no filter.

That is the wrong default for a class whose job is to paint an existing Android Drawable. The one construction site I know of passes a mutated drawable. That probably means the caller prepares a private copy and may well configure it before wrapping it. A painter that throws that configuration away makes preparing the drawable pointless. The painter alpha is an extra fade applied on top of the drawable. It should not act as a replacement for the drawable's own alpha.

There is a second, related gap in c(). When the painter is forgotten or abandoned, c() stops the animation, hides the drawable and detaches the callback. The alpha and color filter the painter pushed in stay on the drawable. Anyone still holding the drawable gets it back altered.

So the painter needs to remember what the drawable looked like when it arrived. The constructor is the right moment. Its first statement stores the drawable, and nothing in the constructor writes alpha or a color filter afterwards, only bounds. I read getAlpha and getColorFilter right after this.drawable is assigned and keep them in two private final fields, baseAlpha and baseColorFilter. They stay private: DrawableCallback reaches into alphaState, sizeState and drawable, and none of those change.

For alpha, the natural composition is multiplication. a() stores f in a private painterAlpha and calls a small helper. The helper computes Vc.b_2.a(painterAlpha * baseAlpha) and clamps it with Zc.e_2.P between 0 and 255, exactly as before. Take a drawable with the default alpha of 255. f of 0.5 gives 127.5 before conversion today and still gives 127.5 afterwards, so the common case is untouched. Now take a drawable whose caller set alpha to 128. At f of 1.0 today the product is 255 and the drawable becomes fully opaque. Afterwards the product is 128 and the drawable keeps its configured transparency. At f of 0.5 it drops from 127.5 today to 64.0.

Color filters cannot be multiplied in general, because a ColorFilter is opaque on the platform side. The sensible rule is precedence. While the painter has a filter, that filter wins. When the painter's filter is null, the drawable falls back to baseColorFilter instead of to no filter at all. A drawable that never had a filter still ends up with null, so that case behaves exactly as today. e() keeps its existing null check on filter and its read of filter.a. It stores the result in a private painterColorFilter and calls a helper that picks the painter filter or the base one.

Next comes undoing all of this on teardown. In c(), after the Animatable stop, I write baseAlpha and baseColorFilter back to the drawable. That happens before setVisible(false, false) and before setCallback(null). The existing comment there says the callback is cleared last so that invalidations raised while stopping and hiding still reach DrawableCallback. setAlpha and setColorFilter can call invalidateSelf on many drawables, so restoring before the callback goes away keeps that promise. I extend the comment to mention restoring. b() delegates to c(), so it gets the same restoration for free.

Restoring on c() creates a new problem. A painter that is forgotten and then remembered again would come back showing base values. Painter alpha and filter are probably only pushed down when they change, so a() and e() may not run again for an unchanged value. That is why painterAlpha and painterColorFilter live in fields. d() reapplies them through the same two helpers. It does this right after setCallback and before setVisible(true, true) and the Animatable start. The existing comment in d() says the callback goes first so that invalidations from starting reach DrawableCallback and its Handler. Reapplying after the callback is attached keeps those invalidations flowing too. I adjust that comment to cover reapplying and showing.

On the very first d(), painterAlpha still holds its initial 1f and painterColorFilter is null. The helpers then write baseAlpha times one and baseColorFilter, which is what the drawable already has, so the first remember changes nothing visible. If a() or e() happened to run before d(), the stored values are simply applied again, which is also correct.

I considered a lighter option: keep a() as it is and only stop e() from clearing. That fixes half of the problem and still loses a configured alpha the moment the painter draws. I also considered reading getAlpha inside a() each time and multiplying by that. That compounds: after the first call the drawable's alpha is already scaled, and the next call would scale the scaled value again. Capturing the base once in the constructor avoids the feedback loop.

There are a few edge cases. A drawable handed over with alpha 0 stays invisible no matter what painter alpha is used. That follows from the multiplication and matches the idea that the painter only fades further. Some drawable subclasses report 255 from getAlpha regardless of state. For those the behaviour is exactly today's. The clamp through Zc.e_2.P still guards the upper bound, and painterAlpha times baseAlpha cannot exceed 255 for f up to 1. Nothing here touches sizeState, i() or the bounds handling. h() keeps returning whatever sizeState holds.

The header comment at the top of the class describes what the constructor records and what d(), c() and b() do. It would become incomplete, so I rewrite it to mention the captured alpha and color filter, the restoration on teardown, the reapplication on remember, and the new meaning of a() and e(). The comment above a() talks about scaling toward the 0 to 255 range. It moves into the alpha helper and now describes scaling toward the base alpha, with both example values. The comment in e() that promised clearing becomes a description of the fallback.

A caller would notice three things. Painter alpha now scales a pre-set drawable alpha instead of replacing it. A null painter filter brings back the drawable's own filter instead of clearing it. Forgetting or abandoning the painter leaves the drawable with its original alpha and filter. For a drawable at default alpha with no filter, every visible result stays the same.

A test should build the painter around a drawable with alpha 128 and a known filter. It should check that a(1f) leaves alpha at 128 and that a(0.5f) gives the converted value of 64.0. It should check that e with a filter installs that filter and that e(null) brings back the original one. It should check that c() restores 128 and the original filter while the callback is still attached. Finally, it should call d() again and check that the last painter alpha and filter are back on the drawable.

@@ -1,7 +1,11 @@
 /*
  * Paints an Android Drawable from Compose drawing code. The constructor records the intrinsic size
- * in sizeState. d() attaches the callback from callbackState and starts animation, while c() and
- * b() stop it and detach. i() sets the bounds to the current draw size before each draw.
+ * in sizeState, together with the alpha and color filter the drawable already carries. d() attaches
+ * the callback from callbackState, reapplies the painter's alpha and color filter and starts
+ * animation, while c() and b() stop it, hand the drawable back with its own alpha and color filter,
+ * and detach. a() scales the drawable's own alpha instead of replacing it, and e() falls back to
+ * the drawable's own color filter while the painter has none. i() sets the bounds to the current
+ * draw size before each draw.
  * Invalidations arrive through DrawableCallback, which writes alphaState and sizeState so that
  * later reads here see the new values.
  */
@@ -33,9 +37,23 @@
     public final y0_2 sizeState;
     public final r_2 callbackState;
 
+    // The alpha and color filter the drawable carried when it was handed to this painter. Painter
+    // alpha scales baseAlpha, and baseColorFilter is used whenever the painter has no filter of its
+    // own. Both are written back to the drawable when the painter is forgotten or abandoned.
+    private final int baseAlpha;
+    private final ColorFilter baseColorFilter;
+
+    // The last values passed to a() and e(). d() applies them again, because c() replaced them
+    // with the base values and a() or e() may not be called again for an unchanged value.
+    private float painterAlpha = 1f;
+    private ColorFilter painterColorFilter;
 
     public DrawablePainter(Drawable drawable) {
         this.drawable = drawable;
+        // Captured before anything here touches the drawable, so they reflect how the caller
+        // configured it.
+        this.baseAlpha = drawable.getAlpha();
+        this.baseColorFilter = drawable.getColorFilter();
         // Starts at 0. Only changes matter, because DrawableCallback writes one more than the last
         // value on each invalidation.
         this.alphaState = J5.j_2.p(0);
@@ -55,11 +73,17 @@
 
     @Override
     public final boolean a(float f) {
-        // f is scaled toward the 0 to 255 range before setAlpha. For example, 0.5 gives 127.5
+        this.painterAlpha = f;
+        applyPainterAlpha();
+        return true;
+    }
+
+    private void applyPainterAlpha() {
+        // painterAlpha scales the drawable's own alpha instead of the full 0 to 255 range. For
+        // example, 0.5 over a base alpha of 255 gives 127.5, and over a base alpha of 128 gives 64
         // before conversion. The result then goes to Zc.e_2.P with bounds 0 and 255.
-        int alpha = Vc.b_2.a(f * 255);
+        int alpha = Vc.b_2.a(this.painterAlpha * this.baseAlpha);
         this.drawable.setAlpha(Zc.e_2.P(alpha, 0, 255));
-        return true;
     }
 
     @Override
@@ -74,8 +98,13 @@
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
-        // The callback is cleared last, so invalidations raised while stopping and hiding still
-        // reach DrawableCallback.
+        // The drawable goes back to the alpha and color filter it came with, so whoever holds it
+        // after this painter sees it as it was handed over. The painter's own values stay in
+        // painterAlpha and painterColorFilter for a later d().
+        drawable.setAlpha(this.baseAlpha);
+        drawable.setColorFilter(this.baseColorFilter);
+        // The callback is cleared last, so invalidations raised while stopping, restoring and
+        // hiding still reach DrawableCallback.
         drawable.setVisible(false, false);
         drawable.setCallback(null);
     }
@@ -83,9 +112,12 @@
     @Override
     public final void d() {
         Drawable.Callback callback = (Drawable.Callback) this.callbackState.getValue();
-        // The callback is attached before setVisible and start, so invalidations and frames
-        // scheduled by starting already reach DrawableCallback and its Handler.
+        // The callback is attached before anything else, so invalidations and frames scheduled by
+        // reapplying, showing and starting already reach DrawableCallback and its Handler.
         this.drawable.setCallback(callback);
+        // Undo what c() restored, in case this painter is remembered again after being forgotten.
+        applyPainterAlpha();
+        applyPainterColorFilter();
         this.drawable.setVisible(true, true);
         Drawable drawable = this.drawable;
         if (drawable instanceof Animatable) {
@@ -101,9 +133,20 @@
         } else {
             colorFilter = null;
         }
-        // A null filter clears any color filter set earlier on the drawable.
+        this.painterColorFilter = colorFilter;
+        applyPainterColorFilter();
+        return true;
+    }
+
+    private void applyPainterColorFilter() {
+        // A painter filter replaces the drawable's own one while it is set. A null filter brings
+        // back the filter the drawable carried when it was handed over, which is null when it had
+        // none.
+        ColorFilter colorFilter = this.painterColorFilter;
+        if (colorFilter == null) {
+            colorFilter = this.baseColorFilter;
+        }
         this.drawable.setColorFilter(colorFilter);
-        return true;
     }
 
     @Override
